Search results show company names, the "tag | size" line and a company's hot job titles in plain text, so nothing tells the user which part of a row matched the query they typed. The search rows should be able to colour every occurrence of the query in these texts, in the same accent colour the job count already uses. Matching should ignore case and treat each space-separated word of the query on its own. A blank query must leave the texts as they are today. The existing helpers and everything the other screens get from them must not change.

The helper class builds most of the text a list row shows from a company's fields. getCompanyName picks the full name or, when that is empty, the short name. formatTagAndSize and joinText join two fields with " | ". formatJobTitles builds the hot-jobs line, roughly "热招：A、B 等N个职位", and colours only the count, using a ForegroundColorSpan in R.color.major_blue. All of these return plain strings, except formatJobTitles, and none of them know what the user searched for.

The search holders use exactly these helpers. One calls getCompanyName and formatCompanyInfo, the other calls formatJobTitles. The query therefore never reaches the text, and the rows cannot show why they matched. The fix belongs in this class because it already owns the row text and the span logic. The alternative is to repeat a span loop in every holder.

I want one core routine that takes a SpannableStringBuilder and a range and colours every occurrence of every term inside that range. The public helpers get keyword-taking overloads that build their usual text and run it through that routine. The existing signatures stay exactly as they are, and each returns what it returns today. The list, favourite and calendar screens therefore see no difference. For formatJobTitles I make the existing two-argument method delegate to a new three-argument one with a null keyword. The body runs once, and a null keyword leaves the output identical to today: the same prefix, the same joined titles, the same single space, the same count text with the same span.

The range matters for the hot-jobs line. Only the titles should be searched, not the prefix from hot_jobs_prefix and not the count text. Otherwise a query such as "1" would colour digits of the count, and a query that happens to match the prefix would light up every row. So formatJobTitles records the builder length before it appends the joined titles and searches up to the length right after them, before the trailing space. That keeps the rule "the matches, and the count, are coloured" exact.

Case-insensitive matching is easy to get subtly wrong. The obvious approach lowercases both strings and searches with indexOf. But lowercasing can change the length of a string for some characters, and then the indices no longer line up with the builder. Instead I walk the text and use String.regionMatches with ignoreCase set. It compares char by char at the same offsets, so every index it reports is an index in the builder. After a hit I jump past the term, so "aa" in "aaaa" gives two spans, not three overlapping ones. After a miss I step one character.

The query is split on whitespace after trimming. A user typing "阿里 java" expects both words marked. Empty pieces are dropped, and so are repeated terms, so a query that repeats a word does not stack identical spans. A null or blank keyword gives no terms. In that case the highlight routine hands the text back untouched, and the company-name overload then yields the same characters as the two-argument getCompanyName. For null text highlight returns "", in line with how firstNonEmpty never hands back null. Different terms may overlap, for example "java" and "av". That gives two spans of the same colour over the same characters, which renders the same as one, so I don't merge them.

The colour comes from one place. A private constant holding R.color.major_blue replaces the literal in formatJobTitles. The new spans use the same constant, so the count and the matches cannot drift apart. I resolve the colour once per call of the term loop, not once per match.

Where the overloads go follows the file's layout. A three-argument getCompanyName returning CharSequence sits with the name helpers, along with a companyName alias, since the favourites screen already calls that name. The class habitually exposes the same helper under the names the screens use. joinInfo gets a keyword version for the school and address line. formatCompanyInfo gets one for the tag and size line, because the search job holder uses that name. hotJobs gets a keyword version beside its two-argument form. Adding three-argument overloads cannot make any existing call ambiguous. The existing calls pass two arguments, and the new parameter is a String in every case, so overload resolution for today's calls does not change.

I considered returning a Spanned from the existing two-argument methods and adding a setter for a "current query". That is global state shared across adapters, and it would change the return types that callers assign to String today. Explicit overloads keep it local and compatible.

Take an example. getCompanyName("阿里巴巴网络技术有限公司", "阿里巴巴") still returns that full name as a String. getCompanyName with the same two names and the keyword "阿里" returns the same characters as a CharSequence, with one span over positions 0 to 2. With the keyword "  " it returns the plain name without any span.

A second example is formatJobTitles(["Java开发", "Android开发"], 12). Today it gives the prefix, then "Java开发、Android开发 ", then the hot_jobs_count text with "12" coloured. After the change the same call gives exactly that. With the keyword "java 开发", "Java" is coloured because matching ignores case, and both "开发" are coloured. The prefix is never searched, and the count keeps its single span. With the keyword "12" nothing in the titles matches, and the count is coloured once, as before.

There are a few edge cases. formatCompanyInfo and joinInfo search the joined string, separator included, so a query of "|" would colour the separator. That is harmless and arguably what the user asked for. A keyword longer than the text simply never enters the loop, because the loop runs only while index + length stays within the end of the range. An empty titles list skips both the titles and their search, as the old code skipped the titles.

The class comment says the class builds row text from a company's fields. I extend it to mention that the search screens can ask for the query coloured. The comment on formatJobTitles gains a sibling that describes the keyword form and what it searches.

A test should pin down several things. The two-argument formatJobTitles equals the three-argument form with null, including span positions. Matching ignores case, so "JAVA" marks "Java". Every occurrence is marked, and consecutive occurrences do not overlap. The prefix and the count are never marked by the keyword. Each whitespace-separated term is handled on its own, and a blank or null keyword yields the plain text. The search holders can then switch to the keyword overloads. That is their own change; this class only has to offer them.

@@ -22,7 +22,8 @@
 /**
  * Resource look-ups over the application context, and the text the list rows build from a
  * company's fields. Several screens call the same helper under another name; those names
- * delegate to one method each.
+ * delegate to one method each. The search screens can ask for the same texts with every term of
+ * the query in the accent colour.
  */
 public class ColorUtils {
     /** A time of 0 or 1 (seconds x 1000 or not) counts as unset. */
@@ -30,6 +31,8 @@
     /** What a period of two unset times reads as; the favourite lists show 热招中/在招中 for it. */
     private static final String UNSET_PERIOD_PART = "00:00";
     private static final String INFO_SEPARATOR = " | ";
+    /** The accent colour of the hot-job count and of search matches. */
+    private static final int HIGHLIGHT_COLOR = R.color.major_blue;
 
     private ColorUtils() {
     }
@@ -69,6 +72,18 @@
 
     public static String chooseName(String name, String shortName) {
         return getCompanyName(name, shortName);
+    }
+
+    /**
+     * The company name as getCompanyName picks it, with every term of the search keyword in the
+     * accent colour. A null or blank keyword gives the plain name.
+     */
+    public static CharSequence getCompanyName(String name, String shortName, String keyword) {
+        return highlight(getCompanyName(name, shortName), keyword);
+    }
+
+    public static CharSequence companyName(String name, String shortName, String keyword) {
+        return getCompanyName(name, shortName, keyword);
     }
 
     // ---- two fields on one line (tag and size, school and address) ----
@@ -92,6 +107,14 @@
         return joinText(first, second);
     }
 
+    /**
+     * The non-empty parts joined by " | ", with every term of the search keyword in the accent
+     * colour.
+     */
+    public static CharSequence joinInfo(String first, String second, String keyword) {
+        return highlight(joinText(first, second), keyword);
+    }
+
     /** A company's size label: Constants.COMPANY_SIZES at the index, empty when out of range. */
     private static String companySize(int size) {
         return size >= 0 && size < Constants.COMPANY_SIZES.length ? Constants.COMPANY_SIZES[size] : "";
@@ -120,6 +143,11 @@
 
     public static String joinTagAndSize(String tag, int size) {
         return formatTagAndSize(tag, size);
+    }
+
+    /** "tag | size label" with every term of the search keyword in the accent colour. */
+    public static CharSequence formatCompanyInfo(String tag, int size, String keyword) {
+        return highlight(formatTagAndSize(tag, size), keyword);
     }
 
     // ---- job chips ----
@@ -151,16 +179,28 @@
 
     /** "热招：A、B 等N个职位", the count in the accent colour. */
     public static CharSequence formatJobTitles(List<String> titles, int number) {
+        return formatJobTitles(titles, number, null);
+    }
+
+    /**
+     * "热招：A、B 等N个职位", the count in the accent colour, and every term of the search keyword
+     * that appears in the titles in the accent colour too. Neither the prefix nor the count text
+     * is searched; a null or blank keyword colours only the count.
+     */
+    public static CharSequence formatJobTitles(List<String> titles, int number, String keyword) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(getString(R.string.hot_jobs_prefix));
         if (titles != null && !titles.isEmpty()) {
-            builder.append(TextUtils.join("、", titles)).append(' ');
+            int titlesStart = builder.length();
+            builder.append(TextUtils.join("、", titles));
+            highlightTerms(builder, titlesStart, builder.length(), splitKeyword(keyword));
+            builder.append(' ');
         }
         String count = String.valueOf(number);
         String text = App.getInstance().getString(R.string.hot_jobs_count, number);
         int start = builder.length() + text.indexOf(count);
         builder.append(text);
-        builder.setSpan(new ForegroundColorSpan(getColor(R.color.major_blue)), start,
+        builder.setSpan(new ForegroundColorSpan(getColor(HIGHLIGHT_COLOR)), start,
                 start + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
@@ -171,6 +211,10 @@
 
     public static CharSequence hotJobs(List<String> titles, int number) {
         return formatJobTitles(titles, number);
+    }
+
+    public static CharSequence hotJobs(List<String> titles, int number, String keyword) {
+        return formatJobTitles(titles, number, keyword);
     }
 
     // ---- dates and times (milliseconds) ----
@@ -220,6 +264,66 @@
 
     public static String formatCurrentDate(String pattern) {
         return formatNow(pattern);
+    }
+
+    // ---- search keyword ----
+
+    /**
+     * The text with every case-insensitive occurrence of each whitespace-separated term of the
+     * keyword in the accent colour. A null or blank keyword gives the text back unchanged; null
+     * text gives "".
+     */
+    public static CharSequence highlight(CharSequence text, String keyword) {
+        if (text == null) {
+            return "";
+        }
+        List<String> terms = splitKeyword(keyword);
+        if (terms.isEmpty() || text.length() == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        highlightTerms(builder, 0, builder.length(), terms);
+        return builder;
+    }
+
+    /**
+     * Colours every occurrence of each term that lies wholly inside [start, end) of the builder.
+     * Occurrences of one term do not overlap: the search goes on after the end of each match.
+     */
+    private static void highlightTerms(SpannableStringBuilder builder, int start, int end,
+                                       List<String> terms) {
+        if (terms.isEmpty() || start >= end) {
+            return;
+        }
+        String text = builder.toString();
+        int color = getColor(HIGHLIGHT_COLOR);
+        for (String term : terms) {
+            int length = term.length();
+            int index = start;
+            while (index + length <= end) {
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    builder.setSpan(new ForegroundColorSpan(color), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+    }
+
+    /** The distinct non-empty terms of the keyword, split on whitespace; none for null. */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     // ---- streams ----
